The DI rule tests check only the cleanest inputs. The final-situation check is tried in lower case for one code only, and nothing confirms that an empty or bare code is refused. The search alerts are never tried with a number already typed with its slash and dash, or with an entry just one digit short. Odd input like this should be pinned down so a regression in validation is caught.

Today situacaoFinal asserts that A5, A7 and lower-case a6 are final and that A4 and A8 are not. The comment claims the check ignores case, but only a6 backs that up. If the comparison were written against a list that happens to contain "a6" but not "a5" or "a7", the test would still pass. Nothing is asserted for the neighbours in lower case either, so a check that lower-cases its input and then matches too loosely would slip through. The empty string and a lone letter are the natural invalid codes a server reply could carry, and neither is tried.

I extend the existing test rather than writing a separate one, because the cases belong to the same rule and the comment above it already states the contract. With the new lines, "a5" and "a7" must give true, "a4" and "a8" must give false, and "" and "A" must give false. For example, "a5" is not asserted today at all. Under the new lines it has to come out final exactly like "A5", and "A" has to come out not final even though it shares the first letter of every final code.

The alert test feeds the screen an empty entry, "240123" and two bare ten-digit numbers. The last of those, "2401234568", expects the literal text "Número da declaração de importação inválido." Two kinds of input a user really types are missing. One is the same invalid number typed with its separators, "24/0123456-8". The formato test shows that DI.formatar returns an already formatted number unchanged, so it should lead to the same literal alert and not to a format error. The other is input that is short only at the edge: "240123456" has nine digits, one short of the ten that formatar expects, and "24/0123456" has the slash but neither the dash nor the check digit. Both should give the erroDIFormatoInvalido alert, like "240123" does. These cases sit at the boundary, where an off-by-one in the length check would show.

Each new call goes through alerta, which waits for a dialog newer than the previous one and not a ProgressDialog. So consecutive searches that give the same text are still told apart by the dialog instance, not by the text. I place the new cases before the token part of the test. That part stores an unissued token and holds back pushes, and the new cases should not run under that state. The comment that lists what the search alerts cover no longer matches, so I rewrite it to name the formatted and the one-short entries as well.

The activity needs no new setup, and no new imports are needed. R.string.erroDIFormatoInvalido and texto are already used in this test, and nothing outside the test changes.

@@ -63,6 +63,15 @@
 		assertTrue(DI.isCodigoDesacompanharDi("A7"));
 		assertFalse(DI.isCodigoDesacompanharDi("A4"));
 		assertFalse(DI.isCodigoDesacompanharDi("A8"));
+		// Every final code is found in lower case too, not only a6, and the neighbours stay not
+		// final in lower case as well.
+		assertTrue(DI.isCodigoDesacompanharDi("a5"));
+		assertTrue(DI.isCodigoDesacompanharDi("a7"));
+		assertFalse(DI.isCodigoDesacompanharDi("a4"));
+		assertFalse(DI.isCodigoDesacompanharDi("a8"));
+		// An empty code or a letter without its number is never final.
+		assertFalse(DI.isCodigoDesacompanharDi(""));
+		assertFalse(DI.isCodigoDesacompanharDi("A"));
 	}
 
 	static <T extends Throwable> T falha(Class<T> tipo, String numero, String tokenAuth) {
@@ -137,11 +146,16 @@
 		Anfitriao.registrarDispositivo();
 		HistoricoDIActivity tela = Robolectric.buildActivity(HistoricoDIActivity.class).setup().get();
 		assertEquals(texto(R.string.erroDINaoInformada), alerta(tela, ""));
-		// Empty input, a short entry and two ten-digit numbers each give their own alert; the last
-		// text is compared literally.
+		// Empty input, a short entry and two ten-digit numbers each give their own alert; the
+		// invalid-number text is compared literally. The same invalid number typed already
+		// formatted gives the same literal alert, and entries one digit short, bare or with
+		// their separators, are still a format error.
 		assertEquals(texto(R.string.erroDIFormatoInvalido), alerta(tela, "240123"));
 		assertEquals(texto(R.string.Erro03), alerta(tela, "2400000009"));
 		assertEquals("Número da declaração de importação inválido.", alerta(tela, "2401234568"));
+		assertEquals("Número da declaração de importação inválido.", alerta(tela, "24/0123456-8"));
+		assertEquals(texto(R.string.erroDIFormatoInvalido), alerta(tela, "240123456"));
+		assertEquals(texto(R.string.erroDIFormatoInvalido), alerta(tela, "24/0123456"));
 
 		// each search asks for a fresh token, which comes by push; while it has not come the query
 		// goes with the stored token, here one the server never issued
